Download notifications behave badly when several downloads run together. All tasks share one progress redraw window, so a busy download can keep another's notification frozen, and even its final update can be dropped. The completed notification then says tap to install, but the install action may never be attached to it. Each download should get its own fair share of redraws without the app posting noticeably more often overall. The last update must always be drawn, and tapping a completed notification must open the installer. Failing to prepare that tap action should be logged, not interrupt progress or status reporting.

The progress redraw in updateDownloadProgress is gated by one timestamp, lastUpdateTime on the notification helper. An update is drawn only when at least 500 ms have passed since that timestamp, and drawing it resets the timestamp for everybody. With a single download this is a reasonable throttle. With several, whichever task reports just after the window opens takes the redraw, and the others are silently skipped. Nothing in the condition looks at which task is asking.

Two tasks show the effect. Suppose task A is drawn at 10000 ms, so lastUpdateTime is 10000. Task B reports at 10300, the difference is 300, and B is skipped. A reports again at 10600, the difference is 600, and A is drawn. B reports at 10700, now only 100 ms after the shared timestamp, and is skipped again. If both keep that rhythm, A moves and B looks stuck although its bytes are arriving.

The skipped update matters most when it is the last one. The branch for equal counts does more than change text: it builds the intent that opens the APK and attaches it to the builder. If B reports 52428800 of 52428800 bytes at 10300, the whole branch is bypassed. Equal counts normally end the progress stream, so there is probably no later progress call that would attach the intent.

The status update for completion does not make up for this. In the status 4 branch the text becomes "下载完成，点击安装", but no content intent is set there. The comment in the progress code says that status updates do not reuse the stored builder, so even an intent attached by a drawn final progress update stays on a different builder. The notification therefore promises a tap action that this branch never supplies.

I want the status 4 branch and the progress branch to attach the same intent, so I move its construction into a private function, createInstallPendingIntent, and call it from both. Copying the FileProvider and file URI code into the status branch would also work, but the two copies would have to agree on the authority, the MIME type and the flags. The action, the URIs and the request code stay as they are now, so for one file both calls describe the same pending intent and FLAG_UPDATE_CURRENT simply refreshes it.

For the throttle, the obvious step is a timestamp per task with the same 500 ms window. That fixes fairness but multiplies the posting rate by the number of downloads. Android limits how quickly an app may update notifications that are already posted and discards updates above the limit, so five independent windows could lose redraws in a place where this code cannot notice it. That would bring back the dropped final update in another form.

So I scale the window instead. The new check multiplies 500 ms by the number of active tasks that are notifiable, with a minimum of one. One download keeps its present 500 ms window. Two get 1000 ms each and three get 1500 ms each, which keeps the combined rate of ordinary progress redraws at about two per second. Non-notifiable tasks are left out of the count because updateDownloadProgress returns before the notification code for them.

With the same two tasks, B last drawn at 9200 and A at 10000, B's report at 10300 is now 1100 ms after its own redraw and passes the 1000 ms window. A's report at 10600 is 600 ms after its own redraw and waits. B's redraw no longer depends on A having been quiet. The cost is that each bar moves in larger steps when several downloads run, which I accept because the bars all keep moving.

The final update bypasses the window altogether. I compute finished once from the same equality the branch uses today, and the redraw happens when finished is true or the window has passed. In the earlier example, B's 52428800 of 52428800 at 10300 is drawn immediately with its install intent. These extra posts are rare, normally one per download, so they do not undermine the overall rate.

The equality has one odd case that I leave alone: a report of 0 of 0 bytes also counts as finished. The present branch already shows the completion text for such a report whenever the window is open, and I keep that meaning. Whether the downloader ever sends it still has to be checked. If it does, the right repair is a separate decision about what an unknown size should look like.

Redraw times live in a private ConcurrentHashMap keyed by downloadId, because different downloads can probably report from different threads. A missing entry means the task has not been drawn yet, so its first update is drawn at once. The entry is removed on statuses 3, 4 and 5, the paused, completed and failed states. That keeps the map from growing with every finished download, and a resumed download redraws immediately.

Building the intent can fail, since FileProvider throws when a file lies outside its configured paths. In the progress branch nothing around that call catches the exception, so it escapes from updateDownloadProgress. Calling the same code from the status update without protection would give the failure a second way out. The new function logs the throwable and returns null, and both callers then leave the builder's content intent as it was. The text is still posted, and the status update carries on.

Two things outside this code need a look. The helper's lastUpdateTime is no longer read or written here, and it probably has no other user, but that should be confirmed before anyone tidies it away. The fresh builder used for status updates may already carry some content intent of its own. If so, it is replaced on status 4, which matches what the text tells the user. The notification receiver goes through pause, restart and scheduleStatusBroadcast, and none of those signatures change.

Tests should pin down the timing and the tap separately. With two active notifiable tasks, a recent redraw of one must not block the other once its own 1000 ms have passed, and a lone task must still wait 500 ms. A final update arriving 100 ms after the previous redraw must be posted with a content intent. A status 4 update must post a notification that carries the install intent even if no progress update was drawn. Finally, a file that FileProvider rejects must still produce the completion notification without an exception reaching the caller.

@@ -69,10 +69,15 @@
 
     var helper: DownloadDbHelper? = null
     /**
-     * Created in init. Its builders map decides which tasks have a notification to redraw, and its
-     * lastUpdateTime throttles progress redraws for all tasks together.
+     * Created in init. Its builders map decides which tasks have a notification to redraw.
      */
     var notificationHelper: NotificationHelper? = null
+
+    /**
+     * Time of the last progress redraw per downloadId, read by shouldRedrawProgress. An entry is
+     * dropped when the task pauses, completes or fails, so a resumed task redraws at once.
+     */
+    private val progressRedrawTimes = ConcurrentHashMap<String, Long>()
 
     var packageReceiver: PackageReceiver? = null
 
@@ -327,6 +332,10 @@
         intent.putExtras(bundle)
         context?.sendBroadcast(intent,SYDownloadReceiver.permissionProvider.getPermission())
         // 更新通知栏
+        if(status == 3 || status == 4 || status == 5){
+            // The download has stopped, so its redraw time is no longer needed.
+            progressRedrawTimes.remove(task.downloadId)
+        }
         if(status != 6){
             notificationHelper?.let {
                 if(it.builders.indexOfKey(task.notificationId) >= 0){
@@ -355,6 +364,11 @@
                         remoteViews.setTextColor(R.id.syad_notify_tv_action, it.context.resources.getColor(R.color.syad_color_white))
                         remoteViews.setTextViewText(R.id.syad_notify_tv_action,"安装")
                         remoteViews.setInt(R.id.syad_notify_tv_action, "setBackgroundResource", R.drawable.syad_bg_notify_button_download_pause)
+                        // The intent attached by updateDownloadProgress belongs to the stored
+                        // builder, so this fresh one needs its own.
+                        createInstallPendingIntent(it.context, task)?.let { pendingIntent ->
+                            builder.setContentIntent(pendingIntent)
+                        }
                     }
                     // 隐藏进度条
                     remoteViews.setViewVisibility(R.id.syad_notify_progress_bar,View.INVISIBLE)
@@ -693,47 +707,25 @@
         // 更新通知栏
         notificationHelper?.let {
             if(it.builders.indexOfKey(task.notificationId) >= 0){
-                // The 500 ms window uses one lastUpdateTime on the helper, shared by every task,
-                // so an update for one task can hold back another task's redraw within that
-                // window.
-                if(System.currentTimeMillis() - it.lastUpdateTime >= 500){
-                    it.lastUpdateTime = System.currentTimeMillis()
+                // Equal counts mark the last update of a download. It skips the redraw window,
+                // because no later progress update would make up for it.
+                val finished = totalBytes == downloadedBytes
+                if(finished || shouldRedrawProgress(task)){
+                    progressRedrawTimes[task.downloadId] = System.currentTimeMillis()
                     // Unlike status updates, this reuses the stored builder, so the content intent
                     // set on completion stays attached to it.
                     val builder = it.builders.get(task.notificationId)
                     val remoteViews = it.createRemoteViews(task)
-                    // Equal counts turn the notification into tap to install. On Android 7.0 and
-                    // later the APK is shared through the FileProvider authority
-                    // packageName.sysdkFileProvider with read permission, because file URIs cannot
-                    // be passed to other apps there; earlier versions use the file URI.
-                    if(totalBytes == downloadedBytes){
+                    // A finished download turns the notification into tap to install.
+                    if(finished){
                         remoteViews.setTextViewText(R.id.syad_notify_tv_title,"下载完成：${task.title}")
                         remoteViews.setTextViewText(R.id.syad_notify_tv_progress,"下载完成，点击安装")
                         remoteViews.setViewVisibility(R.id.syad_notify_progress_bar,View.INVISIBLE)
 
-                        val apkFile = File(task.filePath)
-                        val context = it.context
-                        val intent2 = Intent(Intent.ACTION_VIEW)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0版本以上
-                            // 第二个参数：
-                            // 在AndroidManifest中的android:authorities值
-                            intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            val contentUri = FileProvider.getUriForFile(
-                                context, context.packageName + ".sysdkFileProvider",
-                                apkFile
-                            )
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent2.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                        } else {
-                            intent2.setDataAndType(
-                                Uri.fromFile(apkFile),
-                                "application/vnd.android.package-archive"
-                            )
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // 修改通知栏构造器
+                        createInstallPendingIntent(it.context, task)?.let { pendingIntent ->
+                            builder.setContentIntent(pendingIntent)
                         }
-                        // 修改通知栏构造器
-                        val pendingIntent = PendingIntent.getActivity(it.context,0,intent2,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        builder.setContentIntent(pendingIntent)
                     }else{
                         remoteViews.setTextViewText(R.id.syad_notify_tv_progress,"已完成：${it.formatSize(downloadedBytes)}, 总大小：${it.formatSize(totalBytes)}")
                         // Dividing as Float avoids Long division truncating to zero. For example,
@@ -746,6 +738,52 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Whether enough time has passed since this task's own last progress redraw. The 500 ms window
+     * is multiplied by the number of active notifiable tasks, so together they redraw about as
+     * often as one task does alone. For example, three tasks each redraw at most every 1500 ms.
+     */
+    private fun shouldRedrawProgress(task: DownloadTask): Boolean {
+        val lastRedrawTime = progressRedrawTimes[task.downloadId] ?: return true
+        val notifiableCount = activeTasks.values.count { it.isNotifiable() }.coerceAtLeast(1)
+        return System.currentTimeMillis() - lastRedrawTime >= 500L * notifiableCount
+    }
+
+    /**
+     * Builds the tap action that opens the downloaded APK in the installer. On Android 7.0 and
+     * later the APK is shared through the FileProvider authority packageName.sysdkFileProvider
+     * with read permission, because file URIs cannot be passed to other apps there; earlier
+     * versions use the file URI. Returns null when the intent cannot be built.
+     */
+    private fun createInstallPendingIntent(context: Context, task: DownloadTask): PendingIntent? {
+        return try {
+            val apkFile = File(task.filePath)
+            val installIntent = Intent(Intent.ACTION_VIEW)
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0版本以上
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // 第二个参数：
+                // 在AndroidManifest中的android:authorities值
+                FileProvider.getUriForFile(
+                    context, context.packageName + ".sysdkFileProvider",
+                    apkFile
+                )
+            } else {
+                Uri.fromFile(apkFile)
+            }
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            PendingIntent.getActivity(
+                context,
+                0,
+                installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: Throwable) {
+            Logger.log(e)
+            null
         }
     }
 
